`loadConfigAndData` treats every call as a first load. Calling it again to refresh a ranking that is already on screen opens the loading dialog over the content, reports another exposure for the same ranking, and wipes the stored ids if the new config is incomplete. Callers should be able to ask for a quiet refresh. It should leave the loading views alone, report exposure only when the ranking differs from the one held, and keep the held ids when the config is incomplete. Error toasts should still appear. Calls without this request must behave as today.

Today `loadConfigAndData` takes no arguments, so it cannot tell a first load from a repeat. Each call hides the state-page loading view, opens the dialog through `showLoading`, and fetches the config. It then writes `rankingId` and `firstLevelId` directly from the response. If both are non-null, it reports exposure and calls `loadData`. That suits opening the screen, but not updating a ranking the user is already looking at.

The most harmful part is the order of the writes. The two ids are assigned before anything checks whether they are complete, so a bad response destroys good state. Suppose the activity holds ids A and B and a repeated call succeeds with a null config. Under the present lines both ids become null, the dialog closes and the toast "配置信息不完整" appears. Whatever still reads those ids afterwards then finds null, although the old ranking is probably still displayed. With a refresh under the new lines, A and B stay in place and the same toast appears. A half-filled entry is the subtler case. If `code` is C and the entry's `rankingId` is null, the present lines leave the mismatched pair C and null, whereas a refresh keeps A and B together.

I add a Boolean parameter, `isRefresh`, with a default of false, because the caller is the one who knows the intent. Inferring a refresh from ids that are already non-null is tempting, but it would silently change existing repeat calls, which may well want the dialog. A separate refresh function would have to duplicate the request, the result handling and the catch block. With the default, Kotlin call sites that pass nothing still compile and take the same path as now. The compiled signature does change, so every caller has to be rebuilt, which a normal build of the app does anyway.

To make the check come first, I read the response into `newRankingId` and `newFirstLevelId` and derive `isComplete` from them. The activity's ids are written when the config is complete, or when the call is not a refresh. That second condition keeps the present result for an ordinary load, including ids that become null after an incomplete response. The decision to load then rests on `isComplete`, which for an ordinary load is the same test as checking the two ids just after they are assigned.

Exposure needs a finer rule than never reporting on a refresh. If the config now points to another ranking, the user is about to see something new, and that deserves a report. I therefore compare the new pair with the held pair before overwriting it. Holding A and B and receiving A and B, the present lines report exposure again, while a refresh skips the report and still calls `loadData`. Receiving C and D, a refresh stores them and reports. A refresh on an activity that holds no ids yet also counts as changed, so the first exposure is not lost.

The dialog has to be handled symmetrically. A refresh never opens it, so the three failure paths must not call `dismissLoading` for a refresh either, because that could close a dialog opened by something else. The toasts stay on all three paths, since a user who asked for a refresh should learn that it failed. One thing still has to be checked: `loadData` probably closes the dialog on success and may drive loading views of its own, so it should tolerate running with no dialog open. If `loadData` throws during a refresh, the new ids are already stored. That matches the order in an ordinary load, and I leave it so.

Tests should pin the ordinary call first: dialog opened, ids overwritten even with nulls, exposure reported on every complete config. For a refresh they should cover an unchanged pair, a changed pair, a null config and a half-filled entry, checking the held ids and the number of exposure reports each time. A failed result and a thrown exception should each show their toast without touching the dialog.

@@ -3,6 +3,9 @@
  * stores two ids from its memberReservationRanking entry. Only when both ids are present does it
  * report exposure and load the ranking data. The loading dialog shown at the start is dismissed
  * here on every failure path, but not on success.
+ *
+ * With isRefresh set, the loading views are left alone, exposure is reported only if the ranking
+ * differs from the one held, and an incomplete config does not overwrite the held ids.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -13,12 +16,14 @@
 import com.blankj.utilcode.util.StringUtils
 import com.privilin.cloudpc.android.utils.ToastUtils2
 
-suspend fun MemberReservationActivity.loadConfigAndData() {
+suspend fun MemberReservationActivity.loadConfigAndData(isRefresh: Boolean = false) {
         try {
             // Any state-page loading view is hidden first, so only the dialog from showLoading
-            // stays visible.
-            statePageManager.hideLoading();
-            showLoading(StringUtils.getString(R.string.loading))
+            // stays visible. A refresh keeps the current content uncovered and does neither.
+            if (!isRefresh) {
+                statePageManager.hideLoading();
+                showLoading(StringUtils.getString(R.string.loading))
+            }
 
             val configRequest = MemberGameRankingConfig(0, "memberGameRankingConfig")
             val configResult = repository.getMemberGameRankingConfig(configRequest)
@@ -29,35 +34,45 @@
                     LogUtils.d("getMemberGameRankingConfig success: $rankingConfig")
 
                     // rankingId comes from the entry's code and firstLevelId from its rankingId. A
-                    // null config leaves both null.
-                    rankingId = rankingConfig?.memberReservationRanking?.code
-                    firstLevelId = rankingConfig?.memberReservationRanking?.rankingId
+                    // null config leaves both new values null.
+                    val newRankingId = rankingConfig?.memberReservationRanking?.code
+                    val newFirstLevelId = rankingConfig?.memberReservationRanking?.rankingId
+                    val isComplete = newRankingId != null && newFirstLevelId != null
+                    val rankingChanged = newRankingId != rankingId || newFirstLevelId != firstLevelId
+
+                    // A refresh keeps the held ids as a pair when the new config is incomplete.
+                    if (isComplete || !isRefresh) {
+                        rankingId = newRankingId
+                        firstLevelId = newFirstLevelId
+                    }
 
                     // Both ids must be non-null before exposure is reported and data loaded;
-                    // otherwise the dialog closes and an incomplete-config toast appears.
-                    if (rankingId != null && firstLevelId != null) {
+                    // otherwise any dialog opened above closes and an incomplete-config toast appears.
+                    if (isComplete) {
                         // with(MemberReservationActivity) brings the companion's
                         // reportRankExposure extension into scope for this activity.
-                        with(MemberReservationActivity) { this@loadConfigAndData.reportRankExposure() }
+                        if (!isRefresh || rankingChanged) {
+                            with(MemberReservationActivity) { this@loadConfigAndData.reportRankExposure() }
+                        }
                         loadData()
                     } else {
                         LogUtils.e("rankingId or code is null")
-                        dismissLoading()
+                        if (!isRefresh) dismissLoading()
                         ToastUtils2.show("配置信息不完整")
                     }
                 }
 
                 is ApiResult.Failure -> {
                     LogUtils.e("getMemberGameRankingConfig failed: ${configResult.msg}")
-                    dismissLoading()
+                    if (!isRefresh) dismissLoading()
                     ToastUtils2.show(configResult.msg)
                 }
             }
         } catch (e: Exception) {
             // Exceptions from the request, the exposure report or loadData all end here, closing
-            // the dialog and toasting the message.
+            // the dialog unless this is a refresh, and toasting the message.
             LogUtils.e("loadConfigAndData error: ${e.message}")
-            dismissLoading()
+            if (!isRefresh) dismissLoading()
             ToastUtils2.show("加载失败:${e.message}")
         }
     }
